A battle exposes its time only as a raw integer, so every caller has to convert it and spot the 0 that stands for a missing time. Let callers get the battle's time as a standard Java date, with no date when the time is unknown.

The ts field is a public Integer, and its comment says that a missing or non-numeric value arrives as 0 rather than null. Anyone who wants to show when a battle took place must therefore know the unit, scale the number and recognise 0 as "no time". The unit is probably seconds since 1970, because an Integer cannot hold a present-day millisecond count. That is an inference, so it should be checked against the server's data.

The scaling is easy to get wrong. With ts at 1555891200, multiplying by the int 1000 overflows to 1113038848, which as milliseconds falls in mid-January 1970. Multiplying by 1000L gives 1555891200000, midnight UTC on 22 April 2019. With ts at 0, a naive conversion gives 1 January 1970, which looks like a real date but only means the value was absent. Doing the conversion once, inside the class that knows how ts is filled, settles both points.

I prefer a method that computes the date on demand to a second stored field. ts is public and can be reassigned at any time, so a stored date could drift away from it. Changing the type of ts would break code that reads it, and toJSON puts ts into the output as it stands, so the integer stays the one source of truth and the JSON keeps its shape. I write java.util.Date in full, which matches how the opponent field names its type.

The method returns null both for 0 and for a null ts, which is what a battle has if nothing has set it. The cost is that a genuine time of exactly 0 also reads as unknown, which is harmless for these records. Negative values still convert, to dates before 1970. A test should pin down the 1555891200 case, the null result for 0 and for null, and that reassigning ts changes the date returned.

@@ -17,6 +17,7 @@
 public class Battle extends ApiStruct {
    	/**
    	 * Filled by optInt, so a missing or non-numeric "ts" becomes 0 rather than null.
+   	 * Counts whole seconds since 1970-01-01 UTC; getDate() gives the same moment as a date.
    	 */
    	public Integer ts;
    	/**
@@ -95,6 +96,19 @@
 		json.put("winner", winner);
 		return json;
 	}
+	/**
+	 * Converts ts to a date. The date is computed on each call, so it always follows the
+	 * current value of ts.
+	 *
+	 * @return the time of the battle, or null when ts is null or 0, meaning it is unknown
+	 */
+	public java.util.Date getDate() {
+		// 0 is what a missing "ts" is read as, so it must not turn into 1970-01-01.
+		if(ts == null || ts == 0)
+			return null;
+		// The long factor matters: seconds times an int 1000 would overflow.
+		return new java.util.Date(ts * 1000L);
+	}
     /*
      * Attributes for class Battle
      */
